The package-list tests only cover the service writing into an empty place. Nothing checks what happens when a list is already on disk. An older, longer list could leave its tail behind, or a second run could append a second copy, and both would go unnoticed. The ad_view test also checks the second report only for its package name and install date. Its other fields could drift without any test failing. The tests should cover an existing list being fully replaced, a repeated run giving the same file, and every field of both reports.

Today `packageListIsWrittenOneNameALine` runs the service once through `runStartedService` and compares the packages file with a literal string of five names joined by line breaks. That proves the format on a first write and nothing more. The service runs each time `MainActivity` is created, so on a real device the file is rewritten again and again, usually over a list that is already there. Two failure modes fit that situation and no test covers either of them.

The first is a write that opens the file without truncating it. A new list shorter in bytes than the old one would then leave the old file's trailing bytes in place. The second is a write that appends, so a second run would double the list. The failure test only touches this path when the call fails or the server answers with an error status, and in both cases the old list must stay. The success path over an existing file is therefore the gap.

I want the expected list in one place before I test it in several. So I move the literal into a private static final `STUB_PACKAGES` with a short comment and keep the wording "one name a line, no trailing break". The existing test then compares against the constant. Its check stays exactly as strict, because the value is the same characters.

For the replacement case the old content has to be longer than the new list in bytes, not just in lines. Otherwise a non-truncating write would overwrite it completely and the test would pass for the wrong reason. The stub list is 27+21+28+21+22 characters plus four line breaks, which is 123 bytes. I write four names of 34, 34, 36 and 35 characters joined by three line breaks, which is 142 bytes. After `runStartedService` the file must equal `STUB_PACKAGES`. Under correct behaviour it reads as the five stub names. A write that does not truncate would leave the last 19 bytes of the old text after them, and the assertion would catch it.

For the repeat case I call `runStartedService` twice and compare once. The failure test already calls it twice, so this usage is established. Each call creates a fresh `MainActivity`, whose onCreate probably starts the service again, and `getNextStartedService` pops the oldest recorded start. An appending write would give the list twice. The correct result is the single list.

I considered a single helper that writes a seed list and then runs the service. Two short, separately named tests read better, though, and a failure then says which property broke. A new overload of `runStartedService` would also hide the setup that matters here.

The ad_view test posts two sticky `AdShownEvent(ADMOB)` events with different `firstInstallTime` values and waits for one report and then two. It then checks path, device_id, type, package_name, install_date and update_date on the first report, but only package_name and install_date on the second. Nothing inside the loop changes `lastUpdateTime`, the ANDROID_ID setting or the event type. So the second report should carry "ad_view", "device-1", "1" and "2018-06-16" as well. I keep it as a local `after`, mirroring `before`, and assert all six fields. The existing package_name and install_date checks keep their expected values and only read from the local. That makes the second report as tightly pinned as the first, so a regression that, say, reads the update date from the install time only on the newer path would fail.

None of this loosens a check. The first test keeps its exact string, the failure test is untouched, and the second report gains four assertions. The one thing to keep honest is the byte-length argument in the replacement test's comment. I state it as "more bytes than the new one" rather than "more lines", since byte length is what actually matters.

@@ -43,6 +43,10 @@
 import java.util.concurrent.Callable;
 
 public class ServerCallsTest extends AppTest {
+
+    /** The stub server's package list as the service writes it: one name a line, no trailing break. */
+    private static final String STUB_PACKAGES = "com.landalor.memorycleanapp\ncom.fxfcharge.android\n"
+            + "com.fxfcharge.batterycharger\ncom.boostmema.android\ncom.fxfcharge.fxfclean";
 
     /**
      * Robolectric only records the service start made in onCreate. This builds the IntentService
@@ -61,8 +65,27 @@
         runStartedService();
 
         // One package per line in the server's order, with no trailing line break.
-        assertEquals("com.landalor.memorycleanapp\ncom.fxfcharge.android\ncom.fxfcharge.batterycharger\n"
-                + "com.boostmema.android\ncom.fxfcharge.fxfclean", IOUtils.readFile(packagesFile()));
+        assertEquals(STUB_PACKAGES, IOUtils.readFile(packagesFile()));
+    }
+
+    @Test
+    public void packageListReplacesAnOlderLongerList() throws Exception {
+        // The old list has more bytes than the new one, so any part of it that is not replaced
+        // would show up after the new names.
+        IOUtils.writeFile(packagesFile(), "com.example.old.package.number.one\ncom.example.old.package.number.two\n"
+                + "com.example.old.package.number.three\ncom.example.old.package.number.four");
+        runStartedService();
+
+        assertEquals(STUB_PACKAGES, IOUtils.readFile(packagesFile()));
+    }
+
+    @Test
+    public void packageListIsTheSameAfterASecondRun() throws Exception {
+        runStartedService();
+        // A second run writes the list again instead of adding to what is already there.
+        runStartedService();
+
+        assertEquals(STUB_PACKAGES, IOUtils.readFile(packagesFile()));
     }
 
     @Test
@@ -176,9 +199,15 @@
         assertEquals(app.getPackageName(), before.get("package_name"));
         assertEquals("2016-06-15", before.get("install_date"));
         assertEquals("2018-06-16", before.get("update_date"));
-        // The later install time adds the _2 suffix to the package name.
-        assertEquals(app.getPackageName() + "_2", server.reports.get(1).get("package_name"));
-        assertEquals("2018-06-15", server.reports.get(1).get("install_date"));
+        // The later install time adds the _2 suffix to the package name; the other fields stay as
+        // in the first report.
+        Map<String, String> after = server.reports.get(1);
+        assertEquals("ad_view", after.get("path"));
+        assertEquals("device-1", after.get("device_id"));
+        assertEquals("1", after.get("type"));
+        assertEquals(app.getPackageName() + "_2", after.get("package_name"));
+        assertEquals("2018-06-15", after.get("install_date"));
+        assertEquals("2018-06-16", after.get("update_date"));
     }
 
     @Test
